`generateRandomKey` in `AES` does not promise a key length. It relies on the `KeyGenerator` default, which differs between providers and JDK versions. The byte-level encrypt and decrypt methods accept only 16-byte keys, so a freshly generated key can be rejected by the class that made it. Generated keys should always be 16 bytes so they can be used directly with the class's own encrypt and decrypt.

Today `generateRandomKey` gets an AES `KeyGenerator` and calls `init` with only a `SecureRandom`. It returns whatever `generateKey().getEncoded()` yields. With no size passed, the key length is the provider's default. That default is not fixed to 128 bits: some providers probably default to 192 or 256 bits, and newer JDKs raise it when policy allows.

`encryptWithBase64` and `decryptWithBase64` both check `password.length != 16` and throw "AES key length must be 16 bytes" otherwise. The existing comment already points out that the generator and the byte methods are not aligned. As a result, a key from this class can fail on its own encryption path depending on where the code runs.

Concrete example on a provider whose default is 256 bits:
- Today, `generateRandomKey()` returns 32 bytes. Passing that key with 5 bytes of content to `encryptWithBase64` throws the length error before any cipher work happens.
- With the key size requested as 128 bits, the same call returns 16 bytes. Encrypting 5 bytes then gives a single 16-byte block, as PKCS5 padding implies.
- On a provider whose default already is 128 bits, the output is the same as today: a random 16-byte key.

The code itself suggests another route: relax the length check in the byte methods to also accept 24- and 32-byte keys. I am not taking it. It changes which inputs the encrypt and decrypt methods accept, and the existing comment explicitly says only AES-128 keys pass. The fixed-string key used by the login screen also relies on the 16-byte path. The narrow fix belongs in the generator: ask for `init(128, sr)` so the output length is defined by the request rather than by the provider.

As a safeguard, I also check that the encoded key is non-null and exactly 16 bytes before returning it. If a provider ever returns something else, the failure surfaces at generation time rather than later at encryption. That check throws inside the existing `try`, so it is rewrapped as "Generate AES key fail!", the same as any other generator failure. If a provider cannot produce 128-bit AES keys, `init` throws and is wrapped the same way, so the method's failure behaviour stays one `RuntimeException` type.

The method comment currently says the key length is the `KeyGenerator` default. That becomes false, so I rewrite it to state that the method returns a 16-byte key and why the size is requested explicitly. Nothing else in the file needs to change. The string methods and the byte methods keep their checks and messages. Callers that pass a fixed 16-character ASCII password to `encrypt` are untouched.

A test should pin two things:
- `generateRandomKey()` always returns an array of length 16.
- A round trip works: `decryptWithBase64(encryptWithBase64(content, key), key)` returns the original bytes for a freshly generated key.

Ideally that test runs under whichever provider the app actually uses.

@@ -115,15 +115,22 @@
     }
 
     /**
-     * init receives only a random source, so the key length is the KeyGenerator default; the byte
-     * methods above accept only 16-byte keys.
+     * Generates a random 16-byte key, the only length the byte methods above accept. The key size
+     * is requested explicitly, because the KeyGenerator default depends on the provider and is not
+     * always 128 bits.
      */
     public static byte[] generateRandomKey() {
         try {
             KeyGenerator key = KeyGenerator.getInstance("AES");
             SecureRandom sr = new SecureRandom();
-            key.init(sr);
-            return key.generateKey().getEncoded();
+            // 128 bits gives the 16-byte key that encryptWithBase64 and decryptWithBase64 require.
+            key.init(128, sr);
+            byte[] encoded = key.generateKey().getEncoded();
+            // Fail here rather than at encryption time if a provider returns another length.
+            if (encoded == null || encoded.length != 16) {
+                throw new RuntimeException("AES key length must be 16 bytes");
+            }
+            return encoded;
         } catch (Exception e) {
             throw new RuntimeException("Generate AES key fail!", e);
         }
